On the electricity bill screen, the subdivision a user picks is easily lost. If the screen is rebuilt, for example on rotation, when the system reclaims it in the background, or after a configuration change, the field goes back to its initial layout text. The user then has to open the subdivision search and pick again, with no sign that the earlier choice was dropped. The picked subdivision should survive any recreation of the screen. A cancelled search should still leave the field exactly as it was, and the field should look the same as today whenever a pick comes back.

Right now the subdivision field is only written in one place. In onActivityResult, when the request code is REQUEST_SUB_DIVISION and the result is RESULT_OK, the "d" extra from the reply goes straight into txtSubDivision.setText. Nothing keeps that value anywhere else. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So the chosen subdivision exists only as the text of a view.

That text is probably not carried across recreation. txtSubDivision is a CustomFontTextView, which is most likely a plain TextView subclass. A TextView does not save its displayed text unless the layout asks it to freeze its text, and I would not expect that here. So when the activity is destroyed and recreated, onCreate inflates the layout again and the field shows whatever text the layout declares. The provider name comes back because onCreate reads it again from PassDthValue. The subdivision has no such source and is lost.

I see two other ways to fix this. The first is a freezesText attribute on the view in the layout. That lives outside this class and would freeze any text the view ever shows, so the screen's own state would still not say what was actually picked. The second follows PassDthValue and puts the subdivision in a static holder. But a static value would outlive this screen and leak into the next electricity bill the user opens, which is not what a per-screen pick should do. The saved instance state bundle belongs to exactly this screen instance, and the platform restores it on every kind of recreation, process death included. That is the right home for it.

So the activity gets a field, selectedSubDivision. It holds the last picked subdivision, or null while nothing has been picked. A small private helper, showSubDivision, sets the field, and when the value is not null it also writes it into txtSubDivision. The reply handler and the restore path both go through this helper, so what the screen remembers and what it shows cannot drift apart. A new constant, STATE_SUB_DIVISION, sits beside REQUEST_SUB_DIVISION and names the bundle key. The new onSaveInstanceState calls super first and then stores selectedSubDivision under that key, but only when it is not null. In onCreate, right after txtSubDivision is looked up, a non-null savedInstanceState has its stored string passed to the helper. A missing key reads as null, and then the layout text stays as it is.

Keeping the visible behaviour identical needs care. Today, a RESULT_OK reply whose "d" extra is absent calls setText(null), and a TextView shows that as empty text. If the helper got null in that case, it would skip setText and leave the old text showing, which would be a change. So the reply handler turns a null extra into an empty string before calling the helper. setText("") looks the same as setText(null). The remembered value is then "" and not null, so after recreation the field stays empty and does not fall back to the layout text. That matches what the user saw before the rotation.

The other reply cases stay as they are. A result with a different request code, or with RESULT_CANCELED, never gets past the existing condition. So neither the field nor selectedSubDivision changes, and a cancel after an earlier pick keeps that pick both on screen and in saved state. I am not adding protection against a null Intent on a RESULT_OK reply. The handler calls data.getStringExtra exactly as before, and that behaviour is not what this change is about. The comment above the setText call talks about that one line being skipped, so I am rewording it to cover the helper call and the remembered value. I am also extending the file's header comment to say that the pick survives recreation.

Take an example where the user picks "North Zone" and then rotates the device. Under the present code, the reply sets the field to "North Zone", and the rotation then recreates the activity. onCreate inflates a fresh layout and nothing puts the text back, so the field shows the layout's text. With the new code, the reply sets selectedSubDivision to "North Zone" and shows it. Before the rotation, onSaveInstanceState puts "North Zone" under "state_sub_division", and the new onCreate reads it back and shows "North Zone" again.

A second example: the user rotates before picking anything. Today the field shows the layout text both before and after. With the new code selectedSubDivision is null, so nothing goes into the bundle, and the restore path reads null. The helper then leaves the layout text in place, and the outcome is the same as today.

The order of calls matters in two places. The restore call comes after txtSubDivision is assigned, or the helper would write to a null view. Calling super.onSaveInstanceState first keeps the view hierarchy and fragment state saved as before. The onActivityResult path needs no ordering worry, because a result is delivered after onCreate has run on the recreated instance. That includes the case where the process died while the search screen was open, so the helper always finds the view.

A Robolectric-style test should cover three things. First, deliver a RESULT_OK reply with "d" set, recreate the activity, and check the field still shows that value. Second, recreate without any pick and check the field keeps the layout text. Third, send a RESULT_CANCELED reply after a pick and check the earlier value survives both the reply and a later recreation. The navigation from the home menu and the existing home test start the screen by class name alone, and nothing there changes.

@@ -2,8 +2,9 @@
  * Shows the electricity bill screen: the provider name from PassDthValue, and a subdivision field
  * that opens SearchSubDivision for a result. The picked subdivision comes back through
  * onActivityResult. It is matched by REQUEST_SUB_DIVISION and replaces the field's text. Only a
- * RESULT_OK reply changes the field; any other result leaves it as it was. The toolbar back image
- * and the back key both close the screen.
+ * RESULT_OK reply changes the field; any other result leaves it as it was. The picked subdivision
+ * is kept in the saved instance state, so it survives rotation and other recreations of the
+ * screen. The toolbar back image and the back key both close the screen.
  */
 package com.pridarix.home.recharge.paybills.electricity;
 
@@ -30,11 +31,21 @@
      */
     static final int REQUEST_SUB_DIVISION = 1;
 
+    /**
+     * Key under which the picked subdivision is kept in the saved instance state.
+     */
+    static final String STATE_SUB_DIVISION = "state_sub_division";
+
     ImageView imgBack;
     CustomFontTextView txtHeading;
     Context mContext;
     CustomFontTextView txtProviderName;
     CustomFontTextView txtSubDivision;
+
+    /**
+     * The subdivision last picked in SearchSubDivision, or null while nothing has been picked.
+     */
+    String selectedSubDivision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,11 @@
         txtProviderName.setText(PassDthValue.getElectricityName());
 
         txtSubDivision = (CustomFontTextView) findViewById(R.id.activity_electricity_selected_txtSubDivision);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the subdivision picked before it was torn down. With no
+            // earlier pick the field keeps its text from the layout.
+            showSubDivision(savedInstanceState.getString(STATE_SUB_DIVISION));
+        }
 
         mContext = this;
 
@@ -82,9 +98,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // SearchSubDivision returns the picked subdivision under "d".
         if (requestCode == REQUEST_SUB_DIVISION && resultCode == RESULT_OK) {
-            // With RESULT_OK, the "d" string replaces whatever the field showed. A RESULT_CANCELED
-            // reply skips this line and keeps the old text.
-            txtSubDivision.setText(data.getStringExtra("d"));
+            // With RESULT_OK, the "d" string replaces whatever the field showed and becomes the
+            // remembered pick. A missing string shows as empty text, as setText(null) did. A
+            // RESULT_CANCELED reply skips this and keeps the old text and the old pick.
+            String picked = data.getStringExtra("d");
+            showSubDivision(picked == null ? "" : picked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is stored, so a screen with no pick comes back with the layout's text.
+        if (selectedSubDivision != null) {
+            outState.putString(STATE_SUB_DIVISION, selectedSubDivision);
+        }
+    }
+
+    /**
+     * Remembers the given subdivision and shows it in the field. A null value means nothing has
+     * been picked, and the field is left as it is.
+     */
+    private void showSubDivision(String subDivision) {
+        selectedSubDivision = subDivision;
+        if (subDivision != null) {
+            txtSubDivision.setText(subDivision);
         }
     }
 
